The weekly step chart always merges running and walking into one total per day. The stored previews keep the two apart, and each segment already carries its own sport type. Yet there is no way to see how much of a week was running and how much was walking. Users want to narrow the week view to run segments only or walk segments only, with everything following that choice: the bars, average, distance and calories. The combined view stays the default. Switching the choice should reload the current week at once.

Today loadWeekData reads every StepPreviewAllInfo row for the week and the connected MAC. It expands each row into two kinds of StepRunWalkInfo records. Entries from getStepRunHourArrayInfo become records with sport type 2, and their calories and distance use mode 1. Entries from getStepWalkHourArrayInfo become records with sport type 1 and mode 0. All of these go into stepRunWalkList. The aggregation loop then sums getRunsteps per matching day, adds up distance and calories, and works out the rates, maxRate and the average over active days. Nothing along that path looks at the sport type again, so the chart can only show the combined figure. That is the gap. The distinction exists in the data and in the records, but it never reaches the person looking at the chart.

The cleanest point to apply a choice is the expansion step, not the aggregation step. If a segment kind is not wanted, its JSON array is never parsed and no record for it enters stepRunWalkList. Everything after that works as it does now: day bucketing, the per-day sums, the max and goal scaling, the active-day average, and the distance and calorie totals, rounding included. I do consider filtering inside the aggregation loop by checking getSporttype on each record. That would still parse JSON that is then thrown away, and the same condition would have to guard three separate accumulations. Filtering at the source keeps the one condition next to the code that decides the sport type.

The option needs a value that callers can set, so I add three public constants. SPORT_FILTER_ALL is 0. SPORT_FILTER_WALK is 1 and SPORT_FILTER_RUN is 2, which match the sport types the expansion already assigns to walk and run records. A public sportFilter field starts at SPORT_FILTER_ALL, so the presenter behaves exactly as before until someone changes it. The existing fields are public and the fragment and the chart view reach into them directly, so a public field fits the style. I also add setSportFilter and getSportFilter so that changing the filter reloads the week, much as changeWeek shifts and then reloads. A small private helper, includesSportType, answers whether a given kind should be expanded. The run and walk blocks each check it before their existing null check on the JSON string.

setSportFilter has to deal with values outside the three constants. I coerce any unknown value to SPORT_FILTER_ALL. That way a bad argument can never leave the chart empty for no visible reason. If the new value equals the current one, the method returns without reloading and without calling the view. Otherwise it stores the value and calls loadWeekData, which rebuilds both lists and pushes the result through showStepWeek as usual. It does not call showLoading. That flag belongs to week navigation and depends on isAfterWeekStart, which the filter does not touch.

Here is an example. Take a week where one day has a single run segment of 3000 steps and a single walk segment of 5000 steps, and the goal is 8000. At present that day's value is 8000. maxValue 8000 is not greater than the goal, so maxValue becomes 8000, the rate is 1.0, maxRate stays 1 and avgStep is 8000. With the run filter only the run record exists. The value is 3000, maxValue again becomes the goal 8000, the rate is 0.375 and avgStep is 3000. With the walk filter the value is 5000, the rate is 0.625 and avgStep is 5000. Distance and calories shrink to the chosen kind as well, because they are summed from the same list.

The goal stays the full daily goal in every mode. That is deliberate. The user sets one step goal, and scaling run-only bars against a made-up fraction of it would mislead more than it helps. So a run-only week will usually draw short bars with maxRate at 1, and that is accurate. The active-day average also follows the filter: a day with only walking does not count as an active day in run mode. That matches the existing rule that only days with steps enter the average.

In the edge case where the filter excludes every segment of the week, stepRunWalkList stays empty and the scaling block is skipped. Every value and rate then stays 0, avgStep and scrollTo stay 0 and maxRate stays 1, which is already what the no-data path produces. scrollTo now points at the last matched segment of the chosen kind, and that is the sensible bar to scroll to.

For callers, the fragment creates the presenter and calls loadWeekData and changeWeek; none of that changes, and with the default filter it gets identical results. The chart view reads chartInfoList values when a bar is tapped. Under a filter it will show the filtered per-day count, which agrees with what the bars draw. The filter persists across changeWeek, because weekStartTime and sportFilter are independent fields. Moving between weeks keeps the chosen view, and I think that is what a user expects.

Comments need attention in two places. The file header describes changeWeek and loadWeekData as the ways to reload, so it gains a sentence about setSportFilter. The class note about the absence of locking lists the methods expected to run one at a time, and setSportFilter now writes fields and reloads too, so it joins that list. The comments inside the run and walk blocks about sport types and calculation modes stay true, since those assignments are unchanged.

A test should pin down a few things. The default filter gives the same chart as today for mixed data. The run filter gives per-day values equal to the run steps alone, and the walk filter the walk steps alone, with the rates and average from the example above. An unknown filter value behaves like all. Setting the same filter twice reloads only once. A later changeWeek keeps the chosen filter.

@@ -5,6 +5,7 @@
  * scaled against the larger of the busiest day and the step goal. The fields keep the current week
  * start and the lists rebuilt on each load, and the result reaches the view through showStepWeek.
  * changeWeek shifts and reloads, while loadWeekData alone reloads the current week.
+ * setSportFilter limits each load to run segments, walk segments or both, and reloads.
  */
 package com.zensatix.smart.mvp.watch.presenter;
 
@@ -34,8 +35,8 @@
 import app.util.ToolUtils;
 
 /**
- * Holds no locking, so changeWeek and loadWeekData are expected to run one at a time against the
- * same fields.
+ * Holds no locking, so changeWeek, loadWeekData and setSportFilter are expected to run one at a
+ * time against the same fields.
  */
 public class StepWeekPresenter {
     public final UserDao userDao;
@@ -48,6 +49,14 @@
     public long weekStartTime = AppUtils.getWeekStartSeconds();
     // ui中显示的每天步数
     public ArrayList<ChartInfo> chartInfoList = null;
+
+    // Sport filter values; walk and run match the sport types given to walk (1) and run (2)
+    // segments during a load.
+    public static final int SPORT_FILTER_ALL = 0;
+    public static final int SPORT_FILTER_WALK = 1;
+    public static final int SPORT_FILTER_RUN = 2;
+    // Which segments a load expands; the default keeps the combined run and walk totals.
+    public int sportFilter = SPORT_FILTER_ALL;
 
     public StepWeekPresenter(IStepWeekPresenter iStepWeekPresenter) {
         this.view = iStepWeekPresenter;
@@ -73,6 +82,28 @@
             }
         }
         loadWeekData();
+    }
+
+    public final void setSportFilter(int filter) {
+        // Unknown values fall back to showing both kinds, so the chart is never emptied by a bad
+        // argument.
+        if (filter != SPORT_FILTER_ALL && filter != SPORT_FILTER_WALK && filter != SPORT_FILTER_RUN) {
+            filter = SPORT_FILTER_ALL;
+        }
+        if (sportFilter == filter) {
+            return;
+        }
+        sportFilter = filter;
+        // The current week is reloaded; the goal used for scaling stays the full daily goal.
+        loadWeekData();
+    }
+
+    public final int getSportFilter() {
+        return sportFilter;
+    }
+
+    private boolean includesSportType(int sportType) {
+        return sportFilter == SPORT_FILTER_ALL || sportFilter == sportType;
     }
 
     public final void loadWeekData() {
@@ -119,7 +150,9 @@
                 if (mStepPreviewAllInfo!=null) {
                     ArrayList<StepRunInfo> mStepRunInfoArray = new ArrayList<StepRunInfo>();
                     ArrayList<StepWalkInfo> mStepWalkInfoArray = new ArrayList<StepWalkInfo>();
-                    if (mStepPreviewAllInfo.getStepRunHourArrayInfo() != null) {
+                    // Run segments are only expanded when the sport filter includes them, so
+                    // excluded kinds add to no bar, distance or calories.
+                    if (includesSportType(SPORT_FILTER_RUN) && mStepPreviewAllInfo.getStepRunHourArrayInfo() != null) {
                         mStepRunInfoArray.clear();
                         mStepRunInfoArray.addAll(ToolUtils.parseJsonList(StepRunInfo.class, mStepPreviewAllInfo.getStepRunHourArrayInfo()));
                     }
@@ -146,7 +179,7 @@
                             stepRunWalkList.add(mStepRealTimeInfo);
                         }
                     }
-                    if (mStepPreviewAllInfo.getStepWalkHourArrayInfo() != null) {
+                    if (includesSportType(SPORT_FILTER_WALK) && mStepPreviewAllInfo.getStepWalkHourArrayInfo() != null) {
                         mStepWalkInfoArray.clear();
                         mStepWalkInfoArray.addAll(ToolUtils.parseJsonList(StepWalkInfo.class, mStepPreviewAllInfo.getStepWalkHourArrayInfo()));
                     }
